Exported attributes files are always written as compact single-line JSON. When someone inspects an export, compares two exports or checks what an asset carried (checksums, asset kind, content dates, component attributes, tags), these files are hard to read and diff. Add an opt-in setting, read from the same system properties as the other export settings, that writes the attributes files indented for reading. With the setting off, which is the default, output must be byte-for-byte what it is today. Import must read both layouts, and existing code that constructs the service must keep working.

The service builds an AssetFileAttributes model for each exported asset. It fills in the stripped asset path, a copy of the asset's attributes with checksum, asset_kind and content last_modified entries added, the blob and download timestamps, and the component attributes and tag names. It then serializes the model with the shared ObjectMapper through objectMapper.writeValueAsString and writes the string to the file after creating the parent directories. The mapper comes from ObjectMapperProvider and nothing in this class sets an indentation feature on it, so the file is probably one long line of JSON. That line holds nested attribute sections, checksum maps and component attributes.

There is nothing wrong with that for the import side, which only parses the JSON. For a person it is awkward. A maven asset's attributes hold a format section, a checksum map with several algorithms, a content section and the component attributes, all packed onto one line. Comparing the attributes of the same asset across two export runs with an ordinary line-based diff shows the whole file as changed when any one value moves. An opt-in indented layout solves that without affecting anyone who does not ask for it.

The constructor already reads one export setting through a Sisu placeholder, @Named("${nexus.export.browseTagsLimit:-1000}"). The natural way to add a switch is the same mechanism: a boolean parameter named "${nexus.export.prettyPrintAttributes:-false}". Sisu converts the placeholder text to a boolean, the default is false, and it is configured the same way as the tag limit. A separate settings object or a per-call argument to exportAttributes would be heavier. The per-call argument would also force RepositoryExportServiceImpl, which calls exportAttributes(attributes, asset) with exactly two arguments, to change. That contradicts the aim of leaving callers alone.

I would rather not turn on INDENT_OUTPUT on the mapper itself. The mapper comes from a shared provider and is probably used elsewhere in export and import. Reconfiguring a shared instance from inside one service would silently change every other user. Jackson's ObjectWriter fits better. It is immutable, derived from the mapper's configuration, and cheap to keep. I choose it once in the constructor: objectMapper.writerWithDefaultPrettyPrinter() when the setting is true, objectMapper.writer() otherwise. I keep it in a new private field, attributesWriter, so the per-asset path does no extra work and has no branch.

For the default case, objectMapper.writer() serializes with the same serialization config that objectMapper.writeValueAsString uses, so the compact output stays identical to today's. That matters because export files from older runs and newer runs should look the same unless someone opts in. The only new import is com.fasterxml.jackson.databind.ObjectWriter, from the Jackson library the file already depends on.

Changing the @Inject constructor's parameter list is safe for injection. RepositoryExportJobTest obtains the service with context.getBean(ExportAttributesService.class), so the container supplies the new boolean from the placeholder default. Code elsewhere might construct the service directly with four arguments, though. To keep that compiling and behaving as before, I keep a four-argument public constructor without @Inject that delegates with prettyPrintAttributes set to false. Only the five-argument constructor carries @Inject, so there is no ambiguity for the injector.

Take an asset with path "/a/b.jar" in a hosted repository with a blob. Today the attributes file holds the model as a single line, with the asset name "a/b.jar", the attribute map and its nested checksum and content sections all on that line. With the setting left at false, the new code produces exactly that same line. With nexus.export.prettyPrintAttributes=true, the same model is written with one property per line and nested maps indented beneath their keys. The values, key order and types are unchanged. The JSON parses to the same tree, so the import side, which deserializes into AssetFileAttributes, probably reads both forms alike. The only difference is whitespace.

One detail of the indented form is that Jackson's default pretty printer uses the system line separator. An export made on one platform and inspected on another may therefore carry CRLF or LF line endings. JSON parsers treat both as whitespace, so this affects only how the file looks, not what it means. I do not think it is worth a custom printer for an opt-in readability feature.

Error handling stays as it is. ObjectWriter.writeValueAsString throws JsonProcessingException, which is an IOException, so the existing catch still logs "Could not write properties to file" to the task log and lets the caller move on to the next asset. Directory creation and the FileUtils.writeStringToFile call are unchanged apart from where the string comes from.

The comments need to follow. The file header says the model is serialized with the shared Jackson mapper and written to the file, which stays true. I extend it to say the layout is compact by default and indented when the property is true. The constructor Javadoc describes where the tag limit comes from, so it gains a sentence about the new property. The Javadoc of exportAttributes should say the layout depends on that setting. The new field gets a short comment in the style of the others.

I leave alone everything that decides content: the backward-compatibility attribute map, setAssetKind, setLastModified, the tag lookups and the timestamps. None of them has anything to do with layout, and touching them would mix concerns. The tag limit setting, its default of 1000 and its use in browseComponentTags stay exactly as they are.

A test should pin down three things. The first is that a service created with the four-argument constructor writes the same single-line JSON as before for a fixed asset. The second is that the injected default also produces a single line. The third is that a service created with prettyPrintAttributes true writes a multi-line file whose parsed tree equals the parsed tree of the compact file. Reading both files back into AssetFileAttributes through the shared mapper, and checking that the asset name and attribute maps match, confirms that the import side is indifferent to the layout.

@@ -5,11 +5,13 @@
  * added. It also sets blob and download timestamps and, when the asset has a component, the
  * component's attributes and tag names. Tag names are resolved in two steps: ids from the
  * repository's component-tag store, then names from the tag store. The model is serialized with
- * the shared Jackson mapper and written to the given file.
+ * the shared Jackson mapper and written to the given file, either compactly on a single line
+ * (the default) or indented for reading when nexus.export.prettyPrintAttributes is true.
  */
 package com.telralix.nexus.exportimport.internal.exporttask.datastore;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.collect.ImmutableMap;
 import com.telralix.nexus.exportimport.ObjectMapperProvider;
 import com.telralix.nexus.exportimport.model.AssetFileAttributes;
@@ -77,6 +79,12 @@
 
   private final ObjectMapper objectMapper;
 
+  /**
+   * Serializes the attributes model: compact by default, indented when pretty printing is enabled. Derived once
+   * from the shared mapper so the mapper itself is never reconfigured.
+   */
+  private final ObjectWriter attributesWriter;
+
   private final ComponentTagStoreManager componentTagStoreManager;
 
   private final TagStore tagStore;
@@ -85,24 +93,43 @@
   private final int tagLimit;
 
   /**
+   * Creates the service with compact, single-line attributes files.
+   */
+  public ExportAttributesService(
+      final ObjectMapperProvider objectMapperProvider,
+      final ComponentTagStoreManager componentTagStoreManager,
+      final TagStore tagStore,
+      final int tagLimit)
+  {
+    this(objectMapperProvider, componentTagStoreManager, tagStore, tagLimit, false);
+  }
+
+  /**
    * The tag limit comes from the nexus.export.browseTagsLimit property, falling back to the
-   * default given in the placeholder.
+   * default given in the placeholder. Whether attributes files are indented for reading comes from
+   * the nexus.export.prettyPrintAttributes property, which is off unless set to true.
    */
   @Inject
   public ExportAttributesService(
       final ObjectMapperProvider objectMapperProvider,
       final ComponentTagStoreManager componentTagStoreManager,
       final TagStore tagStore,
-      @Named("${nexus.export.browseTagsLimit:-1000}") final int tagLimit)
+      @Named("${nexus.export.browseTagsLimit:-1000}") final int tagLimit,
+      @Named("${nexus.export.prettyPrintAttributes:-false}") final boolean prettyPrintAttributes)
   {
     this.objectMapper = checkNotNull(objectMapperProvider).get();
+    // Only whitespace differs between the two writers; the compact one matches the mapper's own output.
+    this.attributesWriter = prettyPrintAttributes
+        ? objectMapper.writerWithDefaultPrettyPrinter()
+        : objectMapper.writer();
     this.componentTagStoreManager = checkNotNull(componentTagStoreManager);
     this.tagStore = checkNotNull(tagStore);
     this.tagLimit = tagLimit;
   }
 
   /**
-   * Creates an .attributes file with the appropriate metadata.
+   * Creates an .attributes file with the appropriate metadata. The JSON is written on a single line
+   * unless pretty printing of attributes files is enabled, in which case it is indented.
    *
    * @param attributesFile the file to be written
    * @param asset          The asset instance being exported.
@@ -121,7 +148,7 @@
       // Parent directories are created first so nested asset paths can be written; an IO failure
       // is logged to the task log and not rethrown, so a caller exporting many assets can move on.
       Files.createDirectories(attributesFile.getParentFile().toPath());
-      FileUtils.writeStringToFile(attributesFile, objectMapper.writeValueAsString(exportAttributes));
+      FileUtils.writeStringToFile(attributesFile, attributesWriter.writeValueAsString(exportAttributes));
     } catch (IOException e) {
       log.error(TASK_LOG_ONLY, "Could not write properties to file {}", attributesFile.getAbsolutePath(), e);
     }
